When threads cannot be shown and the zero screen is disabled in the config, the thread list screen asks the router to close every time the visibility flow emits a negative answer. If that answer arrives again before the screen is gone, the router gets a further close request, which may land on whatever screen lies underneath. One visit to the thread list should request at most one close, even if the answer changes back and forth in between. A later visit must be able to close again, and zero screen behaviour should stay as it is.

The flow from canShowThreadListUseCase drives what the user sees on this screen. When it emits false, the present code checks threadConfig.isZeroScreenEnabled(). If that returns true, it shows the zero screen and sets isZeroScreenShown. Otherwise it calls router.close(). When the flow emits true, the zero screen is hidden, but only if isZeroScreenShown says it was shown. So the zero screen side remembers what it has already done, while the close side remembers nothing.

That missing memory is the cause of the problem. Calling show() twice on the same layout is probably harmless, but router.close() is a navigation request, and a second one is not obviously a repeat of the first. Once the first request has taken effect, the router may well apply the next one to the screen that is now on top. The collection runs in brickScope, which probably ends only around detach, so any emission that arrives between the close request and the detach goes through the same branch again.

Take the zero screen disabled and the emissions false, false. Under the present lines router.close() runs twice. With the new isCloseRequested field, the first false finds it unset, sets it and closes, and the second false matches no branch and does nothing. For false, true, false the present lines also close twice, because the true in the middle leaves no trace. The new lines still close once, since a true emission does not clear isCloseRequested. That is deliberate: the screen was already asked to leave, and a brief positive answer does not withdraw that request.

The shorter option is distinctUntilChanged() on the flow, but it fits worse in two ways. It drops the second of two equal values, yet it lets false, true, false through, so the double close survives there. It also hides a repeated false from the config check. Today, if the zero screen is showing, the config is then switched off and another false arrives, the screen closes. Filtering equal values would lose that transition. A flag that guards only router.close() keeps it.

I also considered ending the collection after the first close, or ignoring every later emission. Either would leave a zero screen in place if it had been shown before the close and a true followed. Hiding it in that case is what the code does now, so I leave the hide and show branches alone and let isCloseRequested affect nothing but the close. For the same reason I keep two separate booleans rather than one combined state: a zero screen can still be showing at the moment a close is requested, and a single value would forget one of the two facts.

The flag needs a reset, because the same brick instance may be attached again and must then be able to close. I clear it in onBrickAttach, right after the super call and before any flow is launched, because a value could be collected as soon as launchIn runs. Inside the branch the flag is set before router.close() is called. If close() leads straight back into this code, the request is already recorded. The cost is that a close the router ignores is not retried until the next attach, which I accept over closing a screen that is not ours.

With a third condition, the nested if and else would become another level deep, so I flatten the branches into one when with the cases in the order true, zero screen enabled, close not yet requested. isZeroScreenEnabled() is still consulted only for a negative answer. The constructor does not change, so the screen provider factory that builds this brick is unaffected. The header comment names the state carried between emissions, so it has to mention the new field as well.

A test should use a fake router that counts close() calls. With the zero screen disabled, false, false and false, true, false should each give one call, and a detach followed by a new attach and another false should give a second. With the zero screen enabled, false then true should show and hide the layout without any close. One more case should show the zero screen first, switch the config off, emit false again and expect exactly one close.

@@ -3,8 +3,9 @@
  * decorations and view pool, puts the toolbar and audio player bricks into their slots and
  * attaches the frame-rate reporter. On attach it launches two flows in brickScope. One feeds new
  * thread cursors to the adapter while keeping the scroll position. The other shows or hides the
- * zero screen or closes the screen, with isZeroScreenShown carried between emissions. Detach
- * reports the close and releases the decorations and chat dependencies.
+ * zero screen or closes the screen, at most once per attach, with isZeroScreenShown and
+ * isCloseRequested carried between emissions. Detach reports the close and releases the
+ * decorations and chat dependencies.
  */
 package com.yandex.messaging.ui.threadlist
 
@@ -56,6 +57,11 @@
     private val toolbarBrick = toooolbarBrick
     private var isZeroScreenShown = false
     /**
+     * Set once the router has been asked to close this screen, so that further negative answers
+     * during the same attach do not send another close request.
+     */
+    private var isCloseRequested = false
+    /**
      * One instance is created here so the recycler view set up in init and the scroll restore in
      * onBrickAttach share the same layout manager.
      */
@@ -90,6 +96,8 @@
 
     override fun onBrickAttach(savedState: Bundle?) {
         super.onBrickAttach(savedState)
+        // Each attach may close the screen once. The reset has to happen before the flows start.
+        isCloseRequested = false
         threadListReporter.reportOpen(arguments)
         viewShownLogger.onViewShown(ui.root, "chatlist")
         // launchIn returns at once, so the thread list flow and the visibility flow below are
@@ -113,21 +121,24 @@
 
         canShowThreadListUseCase.toFlow()
             .onEach { canShowThreads ->
-                if (!canShowThreads) {
+                when {
+                    canShowThreads -> {
+                        // Hides only when the zero screen was shown, so a list that was never
+                        // empty skips the hide.
+                        if (isZeroScreenShown) {
+                            ui.zeroScreenLayout.hide(true)
+                            isZeroScreenShown = false
+                        }
+                    }
                     // When threads cannot be shown, the screen either switches to the zero screen
                     // or, if that is disabled in the config, is closed through the router.
-                    if (threadConfig.isZeroScreenEnabled()) {
+                    threadConfig.isZeroScreenEnabled() -> {
                         ui.zeroScreenLayout.show()
                         isZeroScreenShown = true
-                    } else {
+                    }
+                    !isCloseRequested -> {
+                        isCloseRequested = true
                         router.close()
-                    }
-                } else {
-                    // Hides only when the zero screen was shown, so a list that was never empty
-                    // skips the hide.
-                    if (isZeroScreenShown) {
-                        ui.zeroScreenLayout.hide(true)
-                        isZeroScreenShown = false
                     }
                 }
             }.launchIn(brickScope)
